The contact picker list can only tell its owner about selection one row at a time, through the long-click callback, and offers just "select all" and "is everything selected". A screen that wants to show "3 of 10 selected", enable an action button, or act on the chosen contacts has to walk the shared list itself after every tap, select-all or list swap. Programmatic single-row selection and inverting the selection are also missing. The adapter should report a selection summary whenever it changes selection or swaps lists, and offer those bulk operations itself.

Selection in this adapter lives entirely in the `selected` flag of each `SearchableContact`, and the list is the caller's own reference, so the adapter and its owner share that state. Today the adapter exposes exactly two ways to observe it. One is `isAllSelected`, a yes/no answer. The other is `onObjectLongClick`, which fires from `toggleCheckBox` and `toggleLayout` with the row position and the contact. Nothing reports how many contacts are selected, and nothing hands back the selected contacts.

That leaves a gap for any screen built on this list. A title like "2 selected", a delete or share button that should only be enabled when something is chosen, and a "select all" toggle that should flip its label all need a count. Getting one today means every owner walks `getItems()` after every callback. There is a worse problem. `selectAll` changes every flag and redraws, but it does not call the listener at all. An owner that keeps its count up to date from `onObjectLongClick` goes out of sync the moment select-all is used.

The same is true of `setItems`. The search helper swaps in a fresh result list through `setItems` whenever the query changes. Those new contacts carry their own flags, so the selection summary changes even though nobody tapped anything, and nothing says so.

So I want a single callback that fires whenever the adapter itself changes selection or swaps lists, carrying the summary a screen actually needs. That summary is the selected count, the total count and the all-selected answer. I add it as a small public interface nested in the adapter, with a setter. I deliberately do not reuse `ObjectClickListener`. It is defined elsewhere and carries per-object click semantics, and adding a method to it would break every implementor. A separate, optional listener keeps existing callers untouched: with no listener registered, every new dispatch call is a no-op.

For the all-selected value I pass exactly what `isAllSelected()` returns rather than deriving it as `selected == total`. The two differ on a null list. `isAllSelected` is documented to return false there, while `0 == 0` would say true. Reusing the method keeps one definition of "all selected". The total comes from `getCount()`, which already treats a null list as 0.

I compute the count on demand by walking the list each time and do not keep a running counter. The list reference is shared with the caller, and the existing comment on `items` says flag changes flow both ways. A cached counter would go stale as soon as the owner flips a flag directly. Contact lists here are sized for a scrolling picker, so a linear pass per change is cheap. The interface comment says plainly that flags changed directly by the caller are not reported, because the adapter has no way to see them.

The two toggle helpers currently duplicate the same four steps: fetch the contact, negate the flag, mirror it onto a checkbox, then call the long-click listener. They differ only in where the checkbox comes from and which view is reported. I pull the fetch, flip and mirror into one private helper that returns whether a contact was there. Each toggle then reports through `onObjectLongClick` exactly as before, with the checkbox or null as the view, and afterwards dispatches the summary. The order stays: flag, checkbox, long-click, then the new summary. An owner that reads state in `onObjectLongClick` sees the same thing it sees today. When `getItem` returns null for a stale or out-of-range position, nothing is flipped and nothing is reported, which matches the current `if (c != null)` guard.

`selectAll` keeps its contract. A null list is left alone with no redraw. A non-null list has every flag set to `b` and is always redrawn, as now. What it gains is tracking whether any flag actually changed, and it dispatches the summary only in that case. That way a repeated "select all" does not spam the owner with identical summaries. I update its comment to say so.

`setItems` keeps its documented behaviour of only swapping the reference and not redrawing. It now also dispatches the summary for the new list. Registering a listener dispatches once immediately, so the owner starts from the real state instead of assuming zero.

Alongside the notification I add the bulk operations that the missing count made awkward. `getSelectedCount` returns the number of set flags, 0 for a null list. `getSelectedItems` returns a fresh `ArrayList` of the selected contacts in list order, empty for a null list. Returning a copy means the owner can iterate it while the user keeps toggling rows. The contacts inside are still the shared objects. This needs the `java.util.ArrayList` import.

`invertSelection` flips every flag, redraws and dispatches, and leaves a null list alone, mirroring `selectAll`. `setSelected(position, selected)` sets one contact's flag programmatically. It returns false without redrawing when the position has no contact or the flag already has that value. Otherwise it redraws and dispatches. It does not call `onObjectLongClick`, because that callback stands for a user tap and programmatic changes should not masquerade as one. The method comment says this.

Two example lists. Take three contacts flagged true, false, true with a listener registered. Today `selectAll(true)` sets all three, redraws, and the owner hears nothing. With the change it redraws and the listener receives (3, 3, true). A second `selectAll(true)` still redraws, but no flag changes, so nothing is dispatched. Tapping the middle row's checkbox on the original list still fires `onObjectLongClick(1, checkbox, contact)` and is now followed by (3, 3, true). `getSelectedItems()` returns all three in order.

For an empty list passed to `setItems`, the listener receives (0, 0, true), consistent with `isAllSelected` treating an empty list as all selected. For a null list it receives (0, 0, false), `getSelectedItems()` is empty, and `invertSelection` and `selectAll` do nothing.

Tests should pin down several things. `selectAll` dispatches once for a real change and not for a no-op. Toggles still deliver `onObjectLongClick` with the same position and view, before the summary. `setSelected` returns false for out-of-range positions and unchanged flags. The null versus empty distinction holds in both `allSelected` and the count. `getSelectedItems` preserves list order and is a copy, so removing from it leaves the adapter's list intact. The class header comment is updated to mention the summary listener and the new helpers.

@@ -5,6 +5,10 @@
  * to the listener's onObjectClick. A tap on the checkbox or on its surrounding frame flips the
  * flag and reports through onObjectLongClick. setItems only swaps the list reference, so the view
  * refreshes only after notifyDataSetChanged.
+ *
+ * An optional OnSelectionChangedListener receives the selected count, the total count and the
+ * all-selected answer whenever the adapter changes a flag or swaps its list. getSelectedCount,
+ * getSelectedItems, setSelected and invertSelection work on the same flags.
  */
 package com.tencent.belnonor.ui.jalterio.adapter;
 
@@ -25,6 +29,7 @@
 import com.tencent.qqpim.jalterio.model.SearchableContact;
 import com.tencent.belnonor.common.account.vip.ui.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemAdapter extends BaseAdapter {
@@ -41,6 +46,20 @@
 		OneImageView photoView;
 		CheckBox checkBox;
 		FrameLayout checkLayout;
+	}
+
+	/**
+	 * Receives a summary of the selection whenever the adapter changes a selected flag or swaps
+	 * its list. Flags the caller changes directly on the shared list are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param selectedCount number of contacts whose flag is set, 0 for a null list
+		 * @param totalCount number of contacts in the list, 0 for a null list
+		 * @param allSelected the same value isAllSelected returns
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
 	}
 
 	public CardItemAdapter(Context context, ObjectClickListener listener, List<SearchableContact> src) {
@@ -64,6 +83,17 @@
 
 	public void setItems(List<SearchableContact> items) {
 		this.items = items;
+		// The new list brings its own flags, so the selection summary changes with it.
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Registers the listener for selection summaries, or removes it when null. A registered
+	 * listener is called once right away so it starts from the current state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		this.selectionListener = l;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -92,6 +122,7 @@
 	private final Context context;
 	private final ObjectClickListener listener;
 	private final LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,17 +212,14 @@
 
 	/**
 	 * Flips the contact's flag, mirrors the new value on the checkbox and reports the change with
-	 * the checkbox as the view.
+	 * the checkbox as the view, then sends the selection summary.
 	 */
 	private void toggleCheckBox(CheckBox chkbox, int position) {
-		SearchableContact c = (SearchableContact) getItem(position);
-		if (c != null) {
-			final boolean isChecked = !c.selected;
-			c.selected = (isChecked);
-			chkbox.setChecked(isChecked);
+		if (flipSelected(position, chkbox)) {
 			if (listener != null) {
 				listener.onObjectLongClick(position, chkbox, getItem(position));
 			}
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -200,27 +228,76 @@
 	 * reports a null view.
 	 */
 	private void toggleLayout(FrameLayout l, int position) {
-		SearchableContact c = (SearchableContact) getItem(position);
-		if (c != null) {
-			final boolean isChecked = !c.selected;
-			c.selected = (isChecked);
-			((CheckBox) l.getChildAt(0)).setChecked(isChecked);
+		if (flipSelected(position, (CheckBox) l.getChildAt(0))) {
 			if (listener != null) {
 				listener.onObjectLongClick(position, null, getItem(position));
 			}
-		}
-	}
-
-	/**
-	 * Sets every flag to b and redraws. A null list is left alone with no redraw.
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the flag of the contact at position and mirrors it on box. Returns false and touches
+	 * nothing when there is no contact at that position.
+	 */
+	private boolean flipSelected(int position, CheckBox box) {
+		SearchableContact c = (SearchableContact) getItem(position);
+		if (c == null) {
+			return false;
+		}
+		final boolean isChecked = !c.selected;
+		c.selected = (isChecked);
+		box.setChecked(isChecked);
+		return true;
+	}
+
+	/**
+	 * Sets every flag to b and redraws. A null list is left alone with no redraw. The selection
+	 * summary is sent only when at least one flag actually changed.
 	 */
 	public void selectAll(boolean b) {
 		if (items != null) {
-			for (SearchableContact c : items) {
-				c.selected = b;
+			boolean changed = false;
+			for (SearchableContact c : items) {
+				if (c.selected != b) {
+					c.selected = b;
+					changed = true;
+				}
 			}
 			notifyDataSetChanged();
-		}
+			if (changed) {
+				dispatchSelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Flips every flag, redraws and sends the selection summary. A null list is left alone.
+	 */
+	public void invertSelection() {
+		if (items != null) {
+			for (SearchableContact c : items) {
+				c.selected = !c.selected;
+			}
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the flag of the contact at position without going through onObjectLongClick, which
+	 * stays reserved for taps. Returns false, with no redraw, when there is no contact there or
+	 * the flag already has that value.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		SearchableContact c = (SearchableContact) getItem(position);
+		if (c == null || c.selected == selected) {
+			return false;
+		}
+		c.selected = selected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
 	}
 
 	/**
@@ -238,4 +315,41 @@
 		return false;
 	}
 
+	/**
+	 * Counts the contacts whose flag is set. A null list counts as 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (SearchableContact c : items) {
+				if (c.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected contacts in list order, empty for a null list. The list
+	 * is a copy, but the contacts in it are the shared ones.
+	 */
+	public List<SearchableContact> getSelectedItems() {
+		List<SearchableContact> selected = new ArrayList<SearchableContact>();
+		if (items != null) {
+			for (SearchableContact c : items) {
+				if (c.selected) {
+					selected.add(c);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount(), isAllSelected());
+		}
+	}
+
 }
